The display mode ("PS3" or "standard") is only read when an activity is created. Nothing lets a screen switch the mode while it is running, and activities already on the back stack keep the old logo and the old `mode` value until they are recreated, even after the stored setting changes. Screens should be able to switch the mode on the spot: the logo updates, the choice is stored, and subclasses get a chance to react. Activities coming back to the foreground should pick up a mode changed elsewhere. Any custom background a screen has set should be kept.

Today onCreate reads "mode" from the "modeSetting" preferences with "standard" as the default. It then branches on `"PS3".equals(mode)`. Both branches call `setBaseBackground(R.drawable.mainbackground)`, set the logo (`ps3_icon` or `standard_icon`), write the normalised value back with `saveMode`, and assign the `mode` field. That is the only place the mode is applied. There is no public way for a subclass to change it later. The `normalButton` and `ps3Button` menu buttons get no click listener here, and any subclass that wants to switch modes has to write the preference itself and restart. An activity lower in the stack has already run onCreate, so on return it still shows the old logo and its `mode` field holds the old value.

I want one public entry point, `setDisplayMode(String)`, and a refresh on resume that goes through it. The mode logic in onCreate should move into a private helper so that onCreate, the public method and onResume all share one code path instead of three copies of the branch.

The helper must not touch the base background. The two branches in onCreate set the same `mainbackground`, so the background has nothing to do with the mode. If a runtime switch reset it, a subclass that replaces the background would lose it; one of them calls `setBaseBackground(R.drawable.setting_bg)` in its setup. So onCreate keeps its single `setBaseBackground(R.drawable.mainbackground)` call, and the helper only sets the logo, saves and updates `mode`.

Normalisation stays exactly as onCreate does it: anything other than the exact string "PS3" becomes "standard". I put this in a small static `normalizeMode`. The two strings become public constants, `MODE_PS3` and `MODE_STANDARD`. They are the values the stored setting is limited to, and subclasses calling `setDisplayMode` should not have to retype them. The stored format does not change; the constants hold the same literals as before.

`setDisplayMode` normalises its argument. If the result equals the current `mode`, it returns without doing anything. Otherwise it applies the mode and calls a protected, empty `onModeChanged(String)` hook. The early return matters for onResume: re-applying on every resume would call `commit()` each time, which is a synchronous disk write, and would fire the hook for no reason. onCreate calls the private helper directly, not `setDisplayMode`. That way it still writes the normalised value back unconditionally, as the existing comment promises, and never fires the hook. `mode` starts as "" anyway, so the comparison would always differ there.

In onResume I fetch the preferences again with `getApplicationContext().getSharedPreferences("modeSetting", MODE_MULTI_PROCESS)` before reading. Within one process the same instance is shared, so a `commit()` from another activity is already visible. The existing comment says `MODE_MULTI_PROCESS` reloads on fetch, though, and reading through the old instance would skip that for a change made in another process. I then pass `prefs.getString("mode", MODE_STANDARD)` to `setDisplayMode`. This runs after onCreate, so `logoView` and `prefs` are set. Subclasses that call `super.onResume()` first will see the updated `mode` by the time their own onResume body runs.

Two examples. Activity A was created in standard mode. Activity B on top calls `setDisplayMode("PS3")`. B's logo becomes `ps3_icon`, the stored value becomes "PS3", B's `mode` becomes "PS3", and `onModeChanged("PS3")` runs once. With the present lines, going back to A leaves `standard_icon` and `mode == "standard"`. With the new lines, A's onResume reads "PS3", which differs from "standard", so A switches its logo, stores "PS3" again and calls its hook. Second, `setDisplayMode("ps3")` in lower case normalises to "standard". If the activity is already standard, nothing happens. That matches onCreate, where a stored "ps3" counts as standard.

One edge case: a stored value that is neither string while the activity is standard. onResume then normalises it to "standard", finds no difference and does not rewrite it. onCreate of the next activity will clean it up as it does today, so I accept that. A null argument to `setDisplayMode` becomes "standard" because `MODE_PS3.equals(null)` is false. Calling `setDisplayMode` before onCreate would fail on `logoView`, the same "only after onCreate" rule that `showTitle` and `setRightTopText` already have, and I say so in the javadoc.

Some comments need updating. The file header should mention that the mode can be switched at runtime and is re-read on resume. The onResume javadoc should mention the refresh. The onCreate comment about falling back to "standard" stays true. The method-level comments for the new pieces describe the no-op when the mode is unchanged and the untouched background. The pairing of receiver registration and unregistration is not affected.

A test should cover these cases. `setDisplayMode("PS3")` from standard stores "PS3", sets `mode` to "PS3" and invokes `onModeChanged` exactly once. A second identical call invokes it zero more times and does not write. `setDisplayMode("ps3")` or `setDisplayMode(null)` from standard changes nothing. A subclass background set before the switch is still in place afterwards. Changing the stored value while an activity is paused and then resuming it updates its `mode` and fires the hook.

@@ -5,7 +5,8 @@
  * onCreate, so they only work after it. While the activity is resumed, a time-tick receiver and a
  * connectivity receiver are registered, and onPause unregisters both, so those two methods must
  * stay paired. The display mode is read from the "modeSetting" preferences and written back as
- * either "PS3" or "standard".
+ * either "PS3" or "standard". setDisplayMode switches it while the activity runs, and onResume
+ * reads it again so that a switch made elsewhere shows up when the activity comes back.
  */
 package com.evsanix.appshare.newActivites;
 
@@ -49,6 +50,11 @@
 	public RelativeLayout menuLayout = null;
 	public ImageView logoView;
 	public String mode = "";
+	/**
+	 * The only two values stored under "mode" in the "modeSetting" preferences.
+	 */
+	public static final String MODE_PS3 = "PS3";
+	public static final String MODE_STANDARD = "standard";
 	public static boolean developerMode;
 	private SharedPreferences prefs;
 	private IdleThread helper = null;
@@ -99,6 +105,45 @@
 		} else {
 			rightTopText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches the display mode while the activity runs. Like onCreate, any value other than
+	 * "PS3", including null, counts as "standard". If the result differs from the current mode,
+	 * the logo is replaced, the mode is stored in the "modeSetting" preferences and
+	 * onModeChanged is called; otherwise nothing happens. The base background is left alone, so
+	 * a background set by a subclass survives. Only works after onCreate.
+	 */
+	public final void setDisplayMode(String newMode) {
+		String normalized = normalizeMode(newMode);
+		if (normalized.equals(mode)) {
+			return;
+		}
+		applyMode(normalized);
+		onModeChanged(normalized);
+	}
+
+	/**
+	 * Called after setDisplayMode, or onResume, has changed the mode. The default does nothing.
+	 */
+	protected void onModeChanged(String newMode) {
+	}
+
+	private static String normalizeMode(String value) {
+		return MODE_PS3.equals(value) ? MODE_PS3 : MODE_STANDARD;
+	}
+
+	/**
+	 * Shows the logo of the given mode, stores the mode and keeps the mode field in step.
+	 */
+	private void applyMode(String normalizedMode) {
+		if (MODE_PS3.equals(normalizedMode)) {
+			logoView.setBackgroundResource(R.drawable.ps3_icon);
+		} else {
+			logoView.setBackgroundResource(R.drawable.standard_icon);
+		}
+		saveMode(normalizedMode);
+		mode = normalizedMode;
 	}
 
 	private void updateTime(final String time) {
@@ -194,21 +239,12 @@
 		// them.
 		prefs = getApplicationContext().getSharedPreferences("modeSetting",
 				MODE_MULTI_PROCESS);
-		mode = prefs.getString("mode", "standard");
+		mode = prefs.getString("mode", MODE_STANDARD);
 		// Any stored value other than "PS3", including a missing one, falls back to "standard" and
 		// is written back, so afterwards the file holds only one of the two values. For example, a
 		// stored "ps3" in lower case counts as standard.
-		if ("PS3".equals(mode)) {
-			setBaseBackground(R.drawable.mainbackground);
-			logoView.setBackgroundResource(R.drawable.ps3_icon);
-			saveMode("PS3");
-			mode = "PS3";
-		} else {
-			setBaseBackground(R.drawable.mainbackground);
-			logoView.setBackgroundResource(R.drawable.standard_icon);
-			saveMode("standard");
-			mode = "standard";
-		}
+		setBaseBackground(R.drawable.mainbackground);
+		applyMode(normalizeMode(mode));
 	}
 
 	private void saveMode(String mode) {
@@ -232,11 +268,17 @@
 
 	/**
 	 * Registers both receivers on each resume; onPause removes them, so they only deliver while
-	 * the activity is in the foreground.
+	 * the activity is in the foreground. Also picks up a display mode switched while paused.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Another activity, possibly in another process, may have switched the mode while this
+		// one was paused; fetching the preferences again lets MODE_MULTI_PROCESS reload them.
+		prefs = getApplicationContext().getSharedPreferences("modeSetting",
+				MODE_MULTI_PROCESS);
+		setDisplayMode(prefs.getString("mode", MODE_STANDARD));
 
 		updateTime(new SimpleDateFormat("HH:mm").format(new Date()));
 		IntentFilter filter = new IntentFilter();
